The raw data viewer can hold the full text of many files, but there is no way to search it. To find a value or a particular file you have to scroll the whole pane and read it by eye, and the search keys of the text component are not much help when the pane cannot be edited. Add a find box to the viewer. Typing text and pressing Enter or a button should mark the next match and scroll to it. Repeated searches should move through the matches and start again from the top after the last one. When a new test is shown, the search should begin again from the top.

Today the viewer is a title label, a subtitle label and a scroll pane holding a non-editable JTextPane. `showNewData` clears the pane with `setText("")`. It then writes each name from the vector that has a text after it as a bold blue "File: ..." line, followed by its text in a monospaced font. The caret goes back to position 0 and the window is packed and shown. Nothing in the frame lets the user find anything inside that text. A test with several long files is hard to read, because the only way around is the scroll bar.

The smallest useful addition is a single row under the scroll pane. It holds a "Find: " label, a text field and a "Find Next" button. The row is built in the constructor, before `setContentPane` and `pack`, so the first pack already sizes the frame for it. One ActionListener is attached to both the field and the button, so pressing Enter in the field does the same as clicking. Both call a new `findNext` method.

For marking the match I use the pane's Highlighter with `DefaultHighlighter.DefaultPainter`, not a caret selection. The obvious approach is `setCaretPosition` plus `moveCaretPosition`. But when the user has just typed in the find field, focus is in the field and not in the pane. The default caret hides its selection in an unfocused component, so the match would be selected but not visible. A highlight is drawn whether or not the pane has focus, and it does not touch the read-only state. To bring the match into view I call `textPane.scrollRectToVisible` on the rectangle from `modelToView(found)`. I guard it with a null check, because that call can return null before the pane is laid out.

The search itself is a plain, case-sensitive `indexOf` on `doc.getText(0, doc.getLength())`, starting at a field `findPos`. Raw data is exact file content, so matching it literally is the least surprising behaviour. A case-insensitive search could be added later with `regionMatches`. After a hit, `findPos` becomes `found+1`, so the next press moves on, and matches that overlap are still reached. If nothing is found from `findPos`, the search tries once more from 0, which gives the wrap-around. If there is still no match, the old highlight is removed, the toolkit beeps and `findPos` goes back to 0. An empty find field does nothing at all. Any exception is printed in the same "Cant ..." style the class already uses for failed inserts, so a failed search never breaks the window.

State from a previous test must not carry over. `setText("")` empties the document. Highlights are tied to document positions, though, so they would shrink to zero length and stay in the highlighter. That is why `showNewData` also calls `removeAllHighlights()` and sets `findPos` back to 0 right after clearing, and I extend the existing comment there to say so. The text in the find field is deliberately kept, so the same term can be searched again in the next test's data.

Here is a worked example. Take a vector of "a", "foo", "b", "foo". The document becomes "File: a\n" (positions 0–7), "foo" at 8, then "\n\n". "File: b\n" starts at 13 and its "foo" is at 21. Today, searching is impossible. With the find box, the first press on "foo" highlights 8–11 and sets `findPos` to 9. The second press highlights 21–24 and sets `findPos` to 22. The third finds nothing from 22, wraps, and highlights 8–11 again. Searching for "bar" beeps and leaves nothing highlighted.

Callers are not affected. The program builds the viewer with `new textPaneViewer(this)` and later calls `showNewData`. Neither signature changes, and the frame title, labels and data layout stay as they are. The new imports are `Rectangle`, `Toolkit`, `ActionEvent`, `ActionListener`, `JButton`, `JTextField` and `DefaultHighlighter`, all from the standard library. The fields `findField`, `findButton` and `findPos` sit next to the existing package-private fields.

A test should pin down a few things. The first search selects the first occurrence and the next one moves on. The search wraps after the last match. A miss leaves no highlight. After calling `showNewData` again with different data, the search starts from the top and no old highlight remains.

@@ -10,16 +10,23 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -31,6 +38,10 @@
 public class textPaneViewer extends JFrame {
   JLabel title, subtitle;
   JTextPane textPane;
+  JTextField findField;
+  JButton findButton;
+  // Where the next search starts in the document text.
+  int findPos=0;
   gui theFrame;
 
   public textPaneViewer(gui theFrame){
@@ -59,6 +70,24 @@
     JScrollPane scrollPane=new JScrollPane(textPane);
     scrollPane.setPreferredSize(new Dimension(700,400));
     content.add(scrollPane);
+    content.add(Box.createRigidArea(new Dimension(0,5)));
+
+    JPanel findPanel=new JPanel();
+    findPanel.setLayout(new BoxLayout(findPanel, BoxLayout.X_AXIS));
+    findPanel.add(new JLabel("Find: "));
+    findField=new JTextField(20);
+    findPanel.add(findField);
+    findButton=new JButton("Find Next");
+    findPanel.add(findButton);
+    // Enter in the field and the button both search for the next match.
+    ActionListener findListener=new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        findNext();
+      }
+    };
+    findField.addActionListener(findListener);
+    findButton.addActionListener(findListener);
+    content.add(findPanel);
 
     setContentPane(content);
     // Packed here so the frame has a size before its first showing.
@@ -73,8 +102,11 @@
   public void showNewData(Vector data, String titleText, String subtitleText){
     title.setText(titleText);
     subtitle.setText(subtitleText);
-    // Cleared first so text from the previous call doesn't remain.
+    // Cleared first so text and search highlights from the previous call don't remain, and the
+    // next search starts at the top.
     textPane.setText("");
+    textPane.getHighlighter().removeAllHighlights();
+    findPos=0;
     StyledDocument doc=textPane.getStyledDocument();
     SimpleAttributeSet nameStyle=new SimpleAttributeSet();
     StyleConstants.setBold(nameStyle,true);
@@ -102,4 +134,30 @@
     pack();
     setVisible(true);
   }
+
+  // Highlights the next occurrence of the find text after the previous match, starting again
+  // from the top when the end of the text is reached. Beeps when there is no match.
+  void findNext(){
+    String target=findField.getText();
+    if (target.length()==0) return;
+    try{
+      StyledDocument doc=textPane.getStyledDocument();
+      String text=doc.getText(0,doc.getLength());
+      int found=text.indexOf(target,findPos);
+      if (found<0) found=text.indexOf(target);
+      textPane.getHighlighter().removeAllHighlights();
+      if (found<0){
+        Toolkit.getDefaultToolkit().beep();
+        findPos=0;
+        return;
+      }
+      textPane.getHighlighter().addHighlight(found,found+target.length(),DefaultHighlighter.DefaultPainter);
+      Rectangle r=textPane.modelToView(found);
+      if (r!=null) textPane.scrollRectToVisible(r);
+      findPos=found+1;
+    }
+    catch(Exception e){
+      System.out.println("Cant search raw data: "+e.toString());
+    }
+  }
 }
